Opening a chat and catching up on new messages does more work than it needs to. When messages newer than the latest cached one are loaded, the whole cached history is searched again for every fetched message. The history is also sorted again even when it is already newest first, and a Realm write transaction runs even when there is nothing to store. This cost grows with the length of the conversation. Make this path cheap for long chats and for fetches that bring nothing new. Displayed messages, their order, the stored data and the posted event must stay the same.

The expensive part of fetchNewMessages is the duplicate check. The filter calls chat!!.messages.none for each fetched message, and none walks the cached list until it finds the same id. A genuinely new message never finds one, so the usual case is also the worst case. With 300 cached messages and 20 new ones, that is 300 × 20 = 6000 id comparisons. The cost is the product of both lists, although one walk over each is enough to answer the question.

The obvious fix is a HashSet of all cached ids, but I don't want that. The usual fetch probably brings one or two messages, and a set holding the entire history would then allocate more than the single scan it replaces. I build the set from the fetched ids instead and remove every cached id from it in one pass. What remains in unknownIds is what the cache lacks. For the same 300 and 20 messages, this means 20 insertions, 300 removals and 20 lookups, and the set never holds more than 20 entries. For one fetched message it is still a single pass over the cache, with a one-entry set.

The filter's result has to stay identical. Today two fetched messages that share an id are both kept if the cache lacks that id, because the filter only looks at the cached list. With the set, both still pass the lookup, so that stays true. The fetched order survives as well, because I still filter the fetched list rather than iterate over the set.

The second cost is sorting. onCreate sorts the cached messages and then calls fetchNewMessages, which sorts the same list again on entry. sortWith on a list normally copies the elements to an array and writes them all back, even if nothing moves. I can't simply drop the sort on entry, because fetchNewMessages is also called from outside this class and reads messages[0] as the latest message. A helper that first checks the order keeps that guarantee and only reads the list when it is already right.

sortNewestFirst compares neighbours with the same comparator that the sorts use now, and it calls sortWith at the first pair that is out of order. Equal times count as ordered. Since sortWith is stable, it would have left them where they are, so skipping it gives the same list. Empty and single-element lists never enter the loop. For cached times 30, 20, 10 nothing is written. After a message with time 40 is appended, the pair 10 and 40 triggers the sort and the result is 40, 30, 20, 10, as today. fetchChat sorts its freshly loaded list the same way, so it uses the helper too. Whether it gains anything there depends on the order in which the server delivers messages, but at worst it adds one read pass.

The third cost is the write transaction. realm.executeTransaction runs after every successful response, including one with an empty message list or one where realmChat is null. In both cases the body does nothing, yet Realm still has to begin and commit a write. I open the transaction only when realmChat exists and newMessages is not empty. ChatCacheUpdatedEvent is still posted and updateAppBar is still called afterwards, because the user fields may have changed without any new message. One side effect is that an empty fetch can no longer fail inside the transaction and skip those two calls.

I keep the showChat call even when every fetched message turns out to be known, because has_more is taken from the response just before it and the fragment may depend on that. The signatures of fetchNewMessages and fetchChat don't change, so their callers are unaffected.

A test should pin down the merge with a mix of known and unknown ids, with two unknown messages sharing an id, and with equal times, and compare the exact resulting order. It should also check that an empty fetch opens no write transaction but still posts the event, and that an unsorted cached list still yields its greatest time for the request.

@@ -195,7 +195,7 @@
 				// show the cached chat, then load the latest messages
 				val messages = chat!!.messages
 				// Newest first, so index 0 holds the latest message.
-				messages.sortWith(compareByDescending<ModelChatMessage> { it.time })
+				sortNewestFirst(messages)
 				chatFragment!!.showChat(chat!!, true, false)
 				chatFragment!!.setRealmChat(realmChat)
 				updateAppBar()
@@ -329,11 +329,25 @@
 	}
 
 	/**
+	 * sorts the messages newest first; a list that is already in this order is only read
+	 */
+	private fun sortNewestFirst(messages: MutableList<ModelChatMessage>) {
+		val newestFirst = compareByDescending<ModelChatMessage> { it.time }
+		for (i in 1 until messages.size) {
+			// Equal times count as ordered; the stable sort would not move them either.
+			if (newestFirst.compare(messages[i - 1], messages[i]) > 0) {
+				messages.sortWith(newestFirst)
+				return
+			}
+		}
+	}
+
+	/**
 	 * loads the messages since the latest cached one and updates the chat
 	 */
 	internal suspend fun fetchNewMessages() {
 		val messages = chat!!.messages
-		messages.sortWith(compareByDescending<ModelChatMessage> { it.time })
+		sortNewestFirst(messages)
 		// Relies on the newest-first sort: index 0 is the latest cached message. A time of 0 skips
 		// the request, since there is no timestamp to fetch "since".
 		val time = messages[0].time
@@ -344,12 +358,18 @@
 			if (fetchedChat != null) {
 				var newMessages: List<ModelChatMessage> = fetchedChat.messages
 				if (newMessages.isNotEmpty()) {
-					// The merged result is appended, then the list is re-sorted so index 0 stays
-					// the newest.
-					newMessages = newMessages.filter { m -> chat!!.messages.none { it.id == m.id } }
-					chat!!.messages.addAll(newMessages)
 					val chatMessages = chat!!.messages
-					chatMessages.sortWith(compareByDescending<ModelChatMessage> { it.time })
+					// Start with all fetched ids and drop the cached ones. This takes one pass over
+					// the history, and the set stays as small as the fetched list.
+					val unknownIds = newMessages.mapTo(HashSet()) { it.id }
+					for (cached in chatMessages) {
+						unknownIds.remove(cached.id)
+					}
+					newMessages = newMessages.filter { it.id in unknownIds }
+					// The unknown messages are appended, then the list is re-sorted so index 0
+					// stays the newest.
+					chatMessages.addAll(newMessages)
+					sortNewestFirst(chatMessages)
 					chat!!.has_more = fetchedChat.has_more
 					chatFragment!!.showChat(chat!!, false, true)
 				}
@@ -363,9 +383,11 @@
 					chat!!.user!!.gender = fetchedChat.user!!.gender
 				}
 				// realmChat is null when the chat was never saved to Realm, and then nothing is
-				// persisted. An empty list makes addAll a no-op.
-				realm.executeTransaction {
-					realmChat?.messages?.addAll(newMessages)
+				// persisted. Without new messages there is no need for a write transaction.
+				if (realmChat != null && newMessages.isNotEmpty()) {
+					realm.executeTransaction {
+						realmChat?.messages?.addAll(newMessages)
+					}
 				}
 				Logger.debug("Messages loaded")
 				EventBus.getDefault().post(ChatCacheUpdatedEvent())
@@ -403,7 +425,7 @@
 			// save chat model
 			chat = modelGetChat.body()
 			val messages = chat!!.messages
-			messages.sortWith(compareByDescending<ModelChatMessage> { it.time })
+			sortNewestFirst(messages)
 			// One message means the chat was opened by its first message. The per-chat preference
 			// key makes the event fire at most once per chat id.
 			if (messages.size == 1 && !Subscription.forUser.contains("received_dm_$chatId")) {
